The click listener chooses its action from a bare number and takes three untyped objects, so a caller can pass the wrong objects, or the wrong code, and the mistake only appears as a ClassCastException when the user taps the view. Callers should be able to build each of the five actions with arguments the compiler checks and with readable action codes. Existing constructor calls must keep working.

Today every caller goes through the one constructor, which accepts target, extra and data as Object plus an int type. The only documentation of what each type expects is the header comment and the casts inside onClick. The codes are bare literals at the call sites: 0 for the notification dismiss, 3 for the station favourite, 4 for the slideshow thumbnail. Nothing ties a code to the classes its branch casts to. For example, new ClickHandler(dialog, "A", favoriteView, 3) compiles, but the tap fails when the String is cast to StationInfo. Swapping two arguments compiles too. The split-screen branch is worse still, because its data must be a ComponentName array of at least two elements, and nothing at the call site says so.

I want one static factory per action, each taking exactly the types its branch casts to. Each factory forwards to the existing constructor with a named type constant. The action codes become public constants with values 0 to 4, so callers can write a name instead of a number. The switch keeps its numeric case labels. The constants carry the same values, so nothing about dispatch changes, and rewriting the labels would only widen the change. I keep the constructor public and untouched. Three classes call it directly with positional Object arguments today, and they must go on compiling and behaving exactly as before. The header comment stays true, because the raw constructor can still be misused; the factories are the safe path, not a replacement.

I considered checking the argument classes inside the constructor and throwing early. That would still be a runtime failure, only earlier. It would also need a second copy of the per-type class table, kept in step with the casts. Factories move the check to compile time and state the contract in their signatures, which is the real gap here. For the split pair, the factory takes the two ComponentName values separately and builds the two-element array itself. That removes the length assumption pair[0] and pair[1] make in branch 2.

On edge cases: the slideshow factory uses 4, matching what the settings screen passes today, so any code outside 0 to 3 still lands in the default branch. The widget factory leaves the provider info nullable, because branch 1 explicitly skips deleteAppWidgetId when data is null. The factories must not reject that. None of the factories add null checks. The branches behave exactly as they do when the constructor receives the same objects.

A test should build each action through its factory and assert that type equals the matching constant. It should also check that target, extra and data hold the passed objects, and that data for the split action is an array holding first then second. For example, forSlideshowImage(settings, "/a.jpg", thumb) gives type 4, extra "/a.jpg" and data thumb. That matches what new ClickHandler(this, path, thumb, 4) produces today. A call with a String where the StationInfo belongs, which compiles today and fails on tap, no longer compiles through the station factory.

@@ -24,8 +24,15 @@
 
 // Shared anonymous click callback implementation.
 public final class ClickHandler implements View.OnClickListener {
+    public static final int TYPE_DISMISS_NOTIFICATION = 0;
+    public static final int TYPE_REMOVE_WIDGET = 1;
+    public static final int TYPE_START_SPLIT = 2;
+    public static final int TYPE_TOGGLE_FAVORITE = 3;
+    public static final int TYPE_TOGGLE_SLIDESHOW = 4;
+
     /**
-     * Selects the onClick branch; any value outside 0 to 3 takes the slideshow branch.
+     * Selects the onClick branch, normally one of the TYPE constants; any value outside 0 to 3
+     * takes the slideshow branch.
      */
     public final int type;
     public final Object target;
@@ -37,6 +44,27 @@
         this.target = target;
         this.extra = extra;
         this.data = data;
+    }
+
+    public static ClickHandler forNotification(ShadePanel panel, MediaAccessService service, StatusBarNotification notification) {
+        return new ClickHandler(panel, service, notification, TYPE_DISMISS_NOTIFICATION);
+    }
+
+    // The provider info may be null; the widget id is then kept by the host.
+    public static ClickHandler forWidgetRemoval(HomeActivity activity, ViewportState widget, AppWidgetProviderInfo info) {
+        return new ClickHandler(activity, widget, info, TYPE_REMOVE_WIDGET);
+    }
+
+    public static ClickHandler forSplitPair(HomeActivity activity, Dialog dialog, ComponentName first, ComponentName second) {
+        return new ClickHandler(activity, dialog, new ComponentName[]{first, second}, TYPE_START_SPLIT);
+    }
+
+    public static ClickHandler forStationFavorite(StationPickerDialog dialog, StationInfo station, ImageView icon) {
+        return new ClickHandler(dialog, station, icon, TYPE_TOGGLE_FAVORITE);
+    }
+
+    public static ClickHandler forSlideshowImage(SettingsActivity settings, String path, ImageView thumb) {
+        return new ClickHandler(settings, path, thumb, TYPE_TOGGLE_SLIDESHOW);
     }
 
     @Override
